The justified text view forgets the text it was given and keeps only the decorated string. A new prefix or suffix therefore stays invisible until the next setText, and setText(getText()) adds both a second time. The space counts and the target width cannot be changed after inflation at all.

Let code change all five settings at runtime, with the view updating at once. Passing the shown text back in must not decorate it again, and appended text should join the content ahead of the suffix. Callers also need to read the undecorated text. getText keeps returning the decorated string.

The trouble starts in setText. It takes whatever it receives, justifies it, wraps it in prefix, spaces and suffix, and hands the result to the superclass. The caller's own text is not stored anywhere. After that call the view knows only the finished string, and getText returns that. The comment at the top of the method already admits the consequence: passing getText back in adds the prefix and suffix again.

The setters suffer from the same gap. setBeforeText and setAfterText only assign their field, and the Javadoc on the first says the value shows on the next setText. They could hardly do more today, because there is no clean text to rebuild from. The space counts and maxTextNumbers are read from the styled attributes in the constructor, and I see no setter for them beside the other two. A screen that wants a wider target after inflation probably has no way to ask for it.

A concrete case makes it plain. Take a prefix of "A:", a suffix of ";", no extra spaces and the default target of 0, which leaves text unpadded. setText("x") shows "A:x;". Calling setBeforeText("B:") changes nothing on screen. If the caller then tries the obvious refresh, setText(getText()), the view shows "B:A:x;;". The only correct route today is for the caller to remember "x" and pass it again.

So the view should remember the plain text itself. I keep it in plainText, and every setter stores its value and then calls a small refreshText, which sends plainText through setText again. With the same example, setBeforeText("B:") gives "B:x;" immediately, and setText(getText()) afterwards leaves "B:x;" as it is. I use the one-argument setText for the refresh because the platform passes along the buffer type already in use, so a rebuild does not silently change it.

The alternative would be to strip the prefix and suffix off the shown string whenever a setting changes. I reject that. The decoration would have to be removed with the old values before the new ones are stored, and padding spaces cannot be told apart from spaces the caller typed. Storing one extra string is simpler and loses nothing.

Recognising the shown string when it comes back needs care. Comparing content alone would be wrong: with a prefix of "1" and text "1" the view shows "11", and a caller who then sets "11" as new text must get "111". So I require the argument to be the very object getText returns. I also require its content to equal what was last displayed, because that object can be an Editable that somebody has changed in place, and then it really is new text. The remaining gap is a copy: getText().toString() on an Editable is a different object and is still treated as fresh input. I accept that, because guessing there would break the "11" case.

The displayed string is read back from getText after the superclass call instead of being taken from the buffer. Input filters may shorten or alter the string on its way in, and comparing against the unfiltered version would then fail to recognise the view's own text. The plain text stays unfiltered, so a later rebuild starts from what the caller actually supplied.

Construction order is the subtle part. The superclass constructor calls the overridden setText before this class's own field initialisers run, as the existing comment in the constructor explains. That early call now also fills plainText. If the new field were declared with an initialiser, even an empty string, the initialiser would run afterwards and wipe the text from the layout. I therefore declare both new fields bare and say why in the comment on plainText. The constructor then finishes with refreshText in place of setText(getText()), which rebuilds from the same layout text once the attributes are loaded.

Appending has to be dealt with too, or the new refresh would lose data. The platform's append turns the current text into an Editable by sending it through setText and then adds the characters directly to that buffer. Today, on a view showing "A:x;" that is not yet editable, append("y") therefore gives "A:A:x;;y". With only the recognition in place it would give "A:x;y", but plainText would still be "x", so the next setter call would drop the "y".

I override the three-argument append, which the one-argument form delegates to, so that the addition joins plainText and goes through setText as an editable buffer. The same call then shows "A:xy;". The price is that spans on the appended piece are flattened to a string, but setText in this class already does that to everything it receives. Code that edits the Editable directly still bypasses plainText, and such an edit disappears at the next rebuild. I leave that alone, since this view is meant to show a label, not to be typed into.

For callers, getText still returns the decorated string, since changing that would surprise anyone who reads what is on screen. getPlainText is the new way to get the text back as it was set. The new setters follow the attribute names, setBeforeTextSpaceNumbers, setAfterTextSpaceNumbers and setMaxTextNumbers, even though the fields behind the space counts are spelled differently. Existing code that calls setBeforeText and then setText ends with the same string as before; it just goes through one more rebuild. The setters now touch the view, so they belong on the main thread, which was not strictly necessary while they only stored a value.

I do not rebuild on a change of typeface or text size. The paint is passed to the justification, so those probably affect the padding, but the superclass may apply them during its own construction, and that deserves separate thought. Setting several values in a row also rebuilds once for each. For a short label that is cheap enough not to need a batching mechanism.

Tests should pin down the visible strings: "A:x;" becoming "B:x;" straight after setBeforeText, setText(getText()) leaving the string unchanged, and append("y") giving "A:xy;" and surviving a later setAfterText. One test should set "11" over a shown "11" with prefix "1" and expect "111". Another should inflate the view with text in the layout and check that getPlainText returns it, which guards the initialiser trap. A null passed to setText should still show just the prefix and suffix, with an empty plain text.

@@ -1,8 +1,9 @@
 /*
  * A TextView that pads short text with evenly spread spaces so it fills the width of
  * maxTextNumbers characters, then wraps it in an optional prefix and suffix, each with a
- * configured number of spaces. The settings come from styled XML attributes, and every setText
- * call rebuilds the shown string from them.
+ * configured number of spaces. The settings come from styled XML attributes and can be changed
+ * through setters. The undecorated text is kept, so every setText or setter call rebuilds the
+ * shown string from it.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -14,6 +15,8 @@
 
 /**
  * 带分隔符的两端对齐的TextView
+ * <p>
+ * getText returns the decorated string, getPlainText the text as it was set.
  */
 public class IMJustifyTextView extends TextView{
 	
@@ -29,6 +32,17 @@
 	 * Target width counted in characters; the default 0 leaves every text unpadded.
 	 */
 	private int maxTextNumbers;
+	
+	/**
+	 * The text without padding, prefix or suffix. The superclass constructor already fills it
+	 * through setText, so it must not have an initializer: that would run later and wipe it.
+	 */
+	private String plainText;
+	
+	/**
+	 * The string last shown, to recognise it when it is passed back in. No initializer either.
+	 */
+	private String displayedText;
 
 	public IMJustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,19 +54,44 @@
 		afterTextSapceNumbers = type.getInt(R.styleable.im_JustifyTextView_afterTextSpaceNumbers, 0);
 		type.recycle();
 		// The superclass constructor already ran the overridden setText while these fields still
-		// held defaults, so the text is run through it again now that the attributes are loaded.
-		setText(getText());
+		// held defaults, so the shown string is rebuilt now that the attributes are loaded.
+		refreshText();
 	}
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// getText afterwards returns the decorated string, so passing it back in adds the prefix
-		// and suffix a second time.
-		String justifyText = getJustifyText(text == null ? "" : text.toString(), getPaint());
+		// The shown string itself comes back in through setText(getText()). The plain text behind
+		// it is kept then, so the prefix and suffix are not added a second time.
+		boolean isShownText = text != null && text == getText() && text.toString().equals(displayedText);
+		if (!isShownText) {
+			plainText = text == null ? "" : text.toString();
+		}
+		String justifyText = getJustifyText(plainText, getPaint());
 		StringBuffer displayText = new StringBuffer();
 		getBeforeText();
 		displayText.append(getBeforeText() + getBeforeTextSapce()).append(justifyText).append(getAfterTextSapce() + getAfterText());
 		super.setText(displayText.toString(), type);
+		// read back, because input filters may have changed the string on its way in
+		displayedText = getText().toString();
+	}
+	
+	/**
+	 * Adds to the plain text, so the addition stands before the suffix and outlives a rebuild.
+	 */
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		setText(plainText + text.subSequence(start, end), BufferType.EDITABLE);
+	}
+	
+	/**
+	 * The text as it was set, without padding, prefix or suffix.
+	 */
+	public String getPlainText() {
+		return plainText;
+	}
+	
+	private void refreshText() {
+		setText(plainText);
 	}
 	
 	private String getBeforeText(){
@@ -65,6 +104,14 @@
 			tempSpace.append(" ");
 		}
 		return tempSpace.toString();
+	}
+	
+	/**
+	 * Number of spaces between the prefix and the text; 0 or less gives none.
+	 */
+	public void setBeforeTextSpaceNumbers(int spaceNumbers) {
+		beforeTextSapceNumbers = spaceNumbers;
+		refreshText();
 	}
 	
 	private String getAfterText(){
@@ -80,14 +127,32 @@
 	}
 	
 	/**
-	 * Only stored; it shows on the next setText.
+	 * Shows at once, as with the other setters of this class.
 	 */
 	public void setBeforeText(String beforeText) {
 		this.beforeText = beforeText;
+		refreshText();
 	}
 
 	public void setAfterText(String afterText) {
 		this.afterText = afterText;
+		refreshText();
+	}
+
+	/**
+	 * Number of spaces between the text and the suffix; 0 or less gives none.
+	 */
+	public void setAfterTextSpaceNumbers(int spaceNumbers) {
+		afterTextSapceNumbers = spaceNumbers;
+		refreshText();
+	}
+
+	/**
+	 * Target width counted in characters; 0 leaves every text unpadded.
+	 */
+	public void setMaxTextNumbers(int maxTextNumbers) {
+		this.maxTextNumbers = maxTextNumbers;
+		refreshText();
 	}
 
 	private String getJustifyText(String text, TextPaint paint){
